The collector that drives the history screen's progress HUD reacts too bluntly to the loading flow. A false value that arrives while the HUD was never shown, which is typical for a flow's starting value, still cancels the dialog and so fires its cancel listener as if the user had backed out of a load. A true value is passed straight to show even while the host activity is finishing or destroyed, where showing a window typically crashes. The HUD should only be cancelled when it is actually up, and should not be shown into a dying activity.

Today invokeSuspend branches on the unboxed visible flag. Each branch reads fragment.progressHUD, throws the uninitialized-property exception when it is null, and then calls show() for true or cancel() for false, with nothing else in between. The two branches repeat the same lookup and null check. Neither branch looks at the dialog's current state or at the window it belongs to.

The cost shows up in the false branch. Dialog.cancel does more than hide the dialog. As the comment already warns, it runs any cancel listener set on the dialog. On Android, cancel sends the cancel message once per showing, and the flag that holds it back is reset only by show(). So a dialog that was never shown still has its listener run by the first cancel. A loading flow that starts at false, as a state flow of loading usually does, therefore makes the collector report a cancellation the moment collection begins. The comment claims that cancelling a hidden dialog "does nothing visible". That is true for the screen, but it misleads about what the listener sees.

The true branch has the opposite weakness. It calls show() unconditionally. When the dialog belongs to an activity that is finishing or already destroyed, adding its window probably fails with a bad-token error. That can happen when a load starts just as the user leaves the screen. That failure ends the collecting coroutine instead of simply not showing the HUD.

I am keeping the shape of the class: create, invoke and the public visible and fragment fields stay as they are. HistoryFragment builds the collector with the single-argument constructor and hands it to collectFlowInLifecycle, and that keeps working. invokeSuspend looks up the dialog once through a private helper. The helper keeps the existing uninitialized-property behaviour, including the unreachable throw null and its comment, so an unassigned progressHUD fails exactly as before for either value. After the lookup, invokeSuspend dispatches to a show helper or a hide helper. Folding the duplicated lookup into one place is not decoration. It makes both branches read the same way, so the new state checks sit beside the single action each one guards.

The show helper returns early when dialog.isShowing() is already true. It also returns early when getOwnerActivity() returns an activity that isFinishing() or isDestroyed(). Otherwise it calls show(). A dialog with no owner activity falls through to show() as it does now, because the helper has nothing to judge it by. Whether progressHUD has an owner activity depends on how the fragment builds it, and I still have to check that. If it has none, the owner check simply never fires, and the change is harmless. The hide helper returns early unless the dialog is showing, and otherwise calls cancel() exactly as today. So a real hide still runs the cancel listener, and anyone relying on that at the end of a load sees no difference.

I considered replacing cancel with dismiss for the normal end of loading. That would silence the listener entirely, and it would change behaviour that other code may depend on. Guarding on isShowing fixes the spurious call without redefining what a real hide means. I also considered remembering inside the lambda whether it had shown the dialog. create makes a fresh instance for every emission, though, so such state would not survive, and the dialog's own isShowing is the true source anyway. Activity comes from the platform library the file already uses for Dialog, so the only new import is android.app.Activity.

Two examples show the difference. Take the emissions false, true, false with no owner problems. Today the first false runs the cancel listener, true shows the HUD, and the last false cancels it and runs the listener a second time. With the new lines, the first false does nothing, true shows the HUD, and the last false cancels it and runs the listener once. Now take a true emission while the owner activity is finishing. Today show() is attempted and probably throws out of the collector. With the new lines the emission is skipped and the collector keeps running.

Tests should pin down several cases. A false emission on a dialog that is not showing leaves its cancel listener uncalled. A false emission on a showing dialog cancels it and calls the listener exactly once. A true emission on a showing dialog does not call show() again. A true emission with a finishing or destroyed owner activity leaves the dialog hidden. A null progressHUD still throws the uninitialized-property exception for both values. The class header and the doc on visible need rewording so they state that either value can now be skipped when it would not apply.

@@ -1,11 +1,15 @@
 /*
  * Shows or cancels the fragment's progressHUD dialog to match each Boolean that is collected.
+ * A true emission is skipped while the dialog is already showing or its owner activity is
+ * finishing or destroyed; a false emission cancels the dialog only while it is showing, so the
+ * cancel listener does not run for a dialog that was never shown.
  * create unboxes the emitted value into visible on a fresh instance, and invoke runs invokeSuspend
  * on that instance. Both branches need progressHUD to be assigned before the first emission;
  * otherwise the uninitialized-property exception is thrown instead of changing the dialog.
  */
 package app.history.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.briletix.sleepcenter.history.HistoryFragment;
@@ -18,7 +22,8 @@
 
 public final class ProgressVisibilityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Unboxed emission stored by create; true means show, false means cancel.
+     * Unboxed emission stored by create; true asks to show, false asks to cancel. Either request
+     * is skipped when it cannot or need not change the dialog.
      */
     public boolean visible;
     public final HistoryFragment fragment;
@@ -52,24 +57,53 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        Dialog dialog = requireProgressHUD();
         if (this.visible) {
-            Dialog dialog = this.fragment.progressHUD;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
-                // Unreachable after the helper throws; it only ends the branch for the compiler.
-                throw null;
-            }
-            dialog.show();
+            showProgress(dialog);
         } else {
-            Dialog dialog2 = this.fragment.progressHUD;
-            if (dialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
-                throw null;
-            }
-            // Dialog.cancel dismisses the dialog and also runs any cancel listener set on it;
-            // cancelling a dialog that is not showing does nothing visible.
-            dialog2.cancel();
+            hideProgress(dialog);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's progressHUD, throwing the uninitialized-property exception when it
+     * has not been assigned yet.
+     */
+    private Dialog requireProgressHUD() {
+        Dialog dialog = this.fragment.progressHUD;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
+            // Unreachable after the helper throws; it only ends the branch for the compiler.
+            throw null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless it is already showing or its owner activity is finishing or
+     * destroyed, where adding the dialog's window would fail.
+     */
+    private static void showProgress(Dialog dialog) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Cancels the dialog only while it is showing, so a false emission that arrives before any
+     * true one, such as a flow's initial value, does not run the cancel listener.
+     */
+    private static void hideProgress(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Dialog.cancel dismisses the dialog and also runs any cancel listener set on it.
+        dialog.cancel();
+    }
 }
